This base class runs every ticket API test as one long request with one Hibernate session. Tests that switch caller mid-test, or check what a later request reads back, can only flush and clear that same session. So state left on it, such as changed filters, carries over in a way the running app never allows, since each real request gets a fresh, filtered session. Tests need a simple way to end the present request and start the next one, either for the same caller or for another user, with the session renewed as the app renews it.

Today the @Before method opens a session with sessionFactory.openSession, enables the common filters through HibernateSessionFilterUtils.enableCommonSesssionFilters, binds a SessionHolder under the session factory key, and signs in the admin. The @After method clears the security context, unbinds the holder and closes its session. Between those two points every service call, every controller call made through the mock MVC and flushAndClear work through the one bound session. The header comment says this plainly: they all use that single bound session until the test ends.

That matches one request of the app, and the class javadoc compares it to the open-session-in-view filter. The tests built on this class do more than one request's worth of work, though. Some create data as the admin, call flushAndClear, then call signIn(newPlainUser()) and query as that user. In the app these would be two requests, each with its own session and its own freshly enabled filters. Here they share a session. flushAndClear writes pending changes and empties the first-level cache, but the Session object stays the same. Anything set on it during the first part, such as a filter that was disabled or given other parameters, is still in force for the second. Filters live on the session in Hibernate, so it is the session that has to be renewed, not its cache.

So I want a request boundary: flush what the present request wrote, close its session, open a fresh one, filter it as @Before does, and bind it where getCurrentSession and the transaction support will find it. A variant should end the request and sign in another user for the next one. That covers both patterns: "admin prepares, same caller checks the result" and "admin prepares, plain user checks what he may see".

The opening and closing code already exists, inline in @Before and @After. The new boundary needs exactly those steps, in the same order and with the same filter setup. I pull them into two private helpers, openRequestSession and closeRequestSession, and have @Before, @After and the new methods call them. A second copy of the open code could drift, for example by forgetting the filters, and then the next request would see unfiltered data. The comment about why the holder is bound under the factory key moves with the bind call. Its remark that unbinding in @After must come before closing becomes a remark about closeRequestSession, which is now where that happens.

nextRequest then amounts to sessionFactory.getCurrentSession().flush(), then closeRequestSession(), then openRequestSession(). The flush has to come first. @After never flushes, and that should stay, but at a request boundary the test means for the next request to see what the first one wrote. Without the flush, pending inserts would be lost when the session closes. flushAndClear already flushes this way, outside any explicit transaction, so the boundary commits nothing in a new way.

nextRequestAs(User) calls nextRequest and then signIn(user). A call like nextRequestAs(newPlainUser()) evaluates newPlainUser() first, so the user is saved through the old session, flushed by the boundary, and visible as a row to the new one. The principal then wraps the User object the test holds, built by the same signIn as today, with a UserDetailsImpl as principal, null credentials and its own authorities.

I also add signInAdmin, which reads the admin with userService.getUserById(User.ADMIN_ID) and signs him in. @Before now calls it instead of repeating that line, so the start of each test behaves the same. The reason to expose it is the reverse switch: a test that went over to a plain user can come back to the admin. Calling nextRequest and then signInAdmin reads the admin through the new session, much as the app probably reads its caller anew for each request.

I keep the security context alone in nextRequest. Closing a session does not touch SecurityContextHolder, so the caller stays signed in with the same principal object. The javadoc says so, and a test that wants the caller read again in the new session can sign in again. I also keep SecurityContextHolder.clearContext() first in @After, so its comment stays true word for word.

flushAndClear stays unchanged in behaviour, and tests keep calling it. Its javadoc gets one more sentence: the session itself stays, with whatever filter state the request left on it, while nextRequest replaces the session as well. That tells a reader which of the two to pick. The header comment and the class javadoc said the session lives "until the test ends" and "for the whole test". Both become untrue once a test may renew the session, so I reword both to say the session lasts until the test ends or moves on to a next request.

Here is an example. A test saves a ticket as the admin and then calls nextRequestAs(contact). With the present lines the nearest equivalent is flushAndClear() then signIn(contact): sessionFactory.getCurrentSession() returns the same session S1 before and after, and any filter change made during the admin part is still on S1. With the new lines, getCurrentSession() before the call returns S1 and after it returns a new S2. S1 has been flushed and closed, and S2 has the common filters enabled fresh by enableCommonSesssionFilters, with the contact as principal. The ticket row exists because of the flush. In a second case a test calls nextRequest() with nothing pending: the flush does nothing, and the test simply goes on in a new filtered session as the same caller.

On edge cases: @After still unbinds whatever holder is bound at the end, so after any number of boundaries it closes the last session and no earlier one is left open, because each boundary closed its own. If the flush throws inside nextRequest, the old session stays bound, and @After unbinds and closes it as it does today. Objects the test loaded before the boundary belong to a closed session afterwards, so a test should read again rather than keep using them. That is the point of a boundary and no worse than what clear already does. Calling nextRequest from inside a running transaction would unbind a session the transaction still uses. These helpers are meant to be called between requests at test level, and the javadoc presents them that way.

None of this changes the existing helpers' names or signatures. newPlainUser, newGroup, json, fields, signIn and flushAndClear keep their behaviour, and every current use in the subclasses still compiles and acts as before. Tests in the subclasses can adopt the boundary where they now pair flushAndClear with signIn. They should check that after nextRequestAs a plain user's listing leaves out what the admin created in another group, and that after nextRequest the same caller reads back what the previous request saved.

@@ -2,7 +2,9 @@
  * Runs each test as one request of the app: @Before opens a Hibernate session, turns on the common
  * session filters, binds the session to the session factory on this thread and signs in the admin,
  * and @After undoes both in reverse order. Services, controllers and flushAndClear all then work
- * through that single bound session until the test ends. The helpers create a plain user or a
+ * through that bound session until the test ends, unless the test calls nextRequest or
+ * nextRequestAs, which flush it, close it and bind a fresh filtered one as the next request of the
+ * app would get. The helpers create a plain user or a
  * group with a System.nanoTime suffix so repeated runs do not collide, read a mock response as a
  * Jackson tree, and reduce a validation answer to its field names.
  */
@@ -33,8 +35,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 /**
- * Runs each test as one request of the running app: a Hibernate session held open for the whole
- * test (as GLOpenSessionInViewFilter does) and a signed-in API caller (as the JWT filter leaves it).
+ * Runs each test as one request of the running app: a Hibernate session held open until the test
+ * ends or moves on to a next request (as GLOpenSessionInViewFilter does for each request) and a
+ * signed-in API caller (as the JWT filter leaves it). A test that has to cross a request boundary,
+ * for instance to act as another caller on what an earlier request saved, ends the present request
+ * with nextRequest or nextRequestAs; the next one gets a session of its own.
  */
 public abstract class AbstractTicketApiTest extends AbstractWebTest {
 
@@ -46,13 +51,8 @@
 
     @Before
     public void openSessionAndSignInAdmin() {
-        Session session = sessionFactory.openSession();
-        HibernateSessionFilterUtils.enableCommonSesssionFilters(session);
-        // Binding the holder under the factory key lets code on this thread that looks the session
-        // up by the factory, such as getCurrentSession in flushAndClear, find this session;
-        // unbinding in @After is needed before it is closed.
-        TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
-        signIn(userService.getUserById(User.ADMIN_ID));
+        openRequestSession();
+        signInAdmin();
     }
 
     @After
@@ -60,8 +60,28 @@
         // The sign-in is cleared before the session is closed, so nothing later on this thread
         // keeps the admin as principal.
         SecurityContextHolder.clearContext();
+        closeRequestSession();
+    }
+
+    /** Opens a session with the common filters and binds it as the session of this request. */
+    private void openRequestSession() {
+        Session session = sessionFactory.openSession();
+        HibernateSessionFilterUtils.enableCommonSesssionFilters(session);
+        // Binding the holder under the factory key lets code on this thread that looks the session
+        // up by the factory, such as getCurrentSession in flushAndClear, find this session;
+        // unbinding in closeRequestSession is needed before it is closed.
+        TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
+    }
+
+    /** Unbinds the session of this request and closes it, without flushing. */
+    private void closeRequestSession() {
         SessionHolder holder = (SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory);
         SessionFactoryUtils.closeSession(holder.getSession());
+    }
+
+    /** Signs the admin in, read through the session bound now, as each test starts. */
+    protected void signInAdmin() {
+        signIn(userService.getUserById(User.ADMIN_ID));
     }
 
     protected void signIn(User user) {
@@ -114,10 +134,33 @@
     /**
      * Flush writes pending inserts and updates so later queries see them; clear detaches every
      * loaded object so the next reads come back from the database instead of the session cache.
+     * The session itself stays, with whatever filter state the request left on it; nextRequest
+     * replaces the session as well.
      */
     protected void flushAndClear() {
         Session session = sessionFactory.getCurrentSession();
         session.flush();
         session.clear();
     }
+
+    /**
+     * Ends the present request and starts the next one for the same caller. Pending inserts and
+     * updates are flushed, then the session is unbound and closed and a new one is opened, given
+     * the common filters and bound, as the running app gives each request a session of its own.
+     * The security context is left as it is, so the caller keeps the same principal.
+     */
+    protected void nextRequest() {
+        sessionFactory.getCurrentSession().flush();
+        closeRequestSession();
+        openRequestSession();
+    }
+
+    /**
+     * Ends the present request as nextRequest does and signs the given user in for the next one.
+     * A user saved before the call is flushed with the rest, so the next request finds him.
+     */
+    protected void nextRequestAs(User user) {
+        nextRequest();
+        signIn(user);
+    }
 }
